The failure and event handling in the offline quality upload repeats itself. The test for error codes 501 through 505 is spelled out twice as five scattered comparisons. The steps that end a failed upload are written out in four callbacks, and each tag-based event choice builds and posts its event separately in every branch, even where two tags get the same event. A later change to any of these rules can easily miss a copy. Please have each rule stated once, with no change in behaviour: same alerts, toasts, events, task deletion and order for every error code and tag.

The failure callbacks for problem records and for standard records both start with dialogOff and then ask the same question about the exception: is it non-null, and is its code 501, 502, 505, 504 or 503. The question is written as five equality tests, out of numerical order and wrapped in mid-expression. I have to collect the numbers in my head before I can see that they form an unbroken range, and then do it again for the second copy to be sure that the two agree.

The other half of those callbacks is duplicated too. When the code is outside the range, both show the generic alert with showFailureDialog and then call postFailureEvent. The failure callbacks of the two image uploads do exactly the same after closing the dialog. So one sequence of three calls, dialogOff, showFailureDialog, postFailureEvent, makes up the failure ending in four places, and nothing in the code says that these four are meant to be the same ending.

The third repetition sits in postSuccessEvent and postFailureEvent. Each has four branches, and every branch declares its own evenrtAction and posts it through EventBus. In the success method the first and third branches both use QUALITY_STANDARD_OVER. In the failure method the first and third both use QUALITY_STANDARD_OVER_OFFLINE, and the second and the last both use QUALITY_STANDARD_RECORD_OFFLINE. Four branches hide three outcomes in one method and only two in the other.

None of this is wrong today. The cost comes with the next change: if one more code had to end the task, or the failure ending gained a step, somebody would have to find every copy, and a missed one would make one stage of the upload behave differently from another without any compile error. That is reason enough to give each rule a single home.

For the codes I want a small private predicate, isTaskEndingError, which takes the HttpException and answers with a range check from 501 to 505 inclusive. The codes are compared with integers already, so the range is the same set as the five equalities. I keep the null check inside it, because both callers need it, and because a true answer then guarantees that the following e.getErrorMsg() has an object to work on.

Take an exception with code 503. Under the present lines the first four comparisons fail and the fifth, against 503, succeeds, so the problem stage shows the exception's message through showFailDialog and the standard stage shows it as a toast. Under the new lines 503 is at least 501 and at most 505, so both stages take the same branches. With code 500 all five comparisons fail today and the generic alert plus failure event follow; the new lower bound rejects 500 and leads to the same result. Code 506 fails the upper bound, and a null exception is turned away before any code is read.

I do not fold the two range branches into one, although they look close. The problem stage hands the message to showFailDialog, and according to the comment there the success event is posted only when the alert is dismissed. The standard stage shows a toast and calls postSuccessEvent at once. That difference is visible to the user and affects when the task is deleted, so it stays in the callbacks, and the predicate only answers the question that they share.

For the ending I add stopWithFailure, which closes the dialog, shows the generic alert and posts the failure event, in that order. The two image callbacks then become a single call each. In the two submit callbacks the dialogOff that stands before the branch has to move into the range branch, since the other branch now gets it from the shared step. Either way the dialog is closed exactly once and before anything else appears. The only thing that moves ahead of it is reading the code from the exception, which I expect to be a plain getter.

An alternative is to put postFailureEvent inside showFailureDialog, which would save a method. I decide against it because the alert is also wanted on its own: a failed point submit shows it and posts no event, and merging the two would start sending an event from there. I write that into the comment on stopWithFailure, so that the next person does not route that case through it in the name of tidiness.

For the events I use a switch on tag in both methods. Each case only chooses the action, and one post call after the switch sends it. Tags with the same outcome share a label group, so the grouping can be read directly. I considered a helper that takes the event type as a parameter, but I would have to settle how those constants are declared just to write its signature. Keeping the existing raw EventAction variable and constructing it as now avoids that question altogether.

With tag equal to STANDARD_FINISH, postSuccessEvent today fails the tests for PIONT_PASS and PROBLEM_REWORD, enters the third branch and posts QUALITY_STANDARD_OVER. In the switch it shares a case with PIONT_PASS and the same event is posted. On failure the same tag leads to QUALITY_STANDARD_OVER_OFFLINE before and after. A tag that matches none of the three, such as 0 if no constant has that value, reaches the default: QUALITY_TASK_OVER_OFFLINE on success and QUALITY_STANDARD_RECORD_OFFLINE on failure, as in the present else branches.

In the failure method I keep PROBLEM_REWORD as an explicit label next to default. It is redundant to the compiler, but it tells the reader that the tag was considered and did not simply fall through by accident. The switch needs the three tags to be distinct compile-time constants, which they almost certainly are given how they are named and compared. Every case ends in a break, and the default assigns the variable, so it is always set when post is reached. In postSuccessEvent the deletion of the task still comes first.

Other classes in the same package construct the uploader with a literal tag such as 2 or 3 and then call submitProblem. Nothing in that use changes: the new methods are private, the signatures of the existing ones are untouched, and the type and order of what gets posted stay the same. No import is needed either, because HttpException, EventAction and EventBus are all in use already.

A test should pin the boundaries for both submit stages: codes 500, 501, 505 and 506, plus a null exception, checking which message appears and which event follows. It should also check that a failed image upload closes the dialog and posts one failure event, and that every tag, including an unknown one, yields its expected event on success and on failure. A point submit failure deserves its own case asserting that no event is posted, since that is the exception the shared ending could most easily swallow later.

@@ -207,19 +207,15 @@
 
             @Override
             public void onFailureCallBack(HttpException e, String errorInfo) {
-                dialogOff();
                 // Error codes 501 through 505 show the server's own message, and dismissing that
                 // alert posts the success event, which deletes the task. Any other failure,
                 // including a null exception, shows the generic failure alert and posts the
                 // failure event.
-                if (e != null && (e.getErrorCode() == 501 || e
-                        .getErrorCode() == 502 || e.getErrorCode() == 505 || e
-                        .getErrorCode() == 504 || e
-                        .getErrorCode() == 503)) {
+                if (isTaskEndingError(e)) {
+                    dialogOff();
                     showFailDialog(e.getErrorMsg());
                 } else {
-                    showFailureDialog();
-                    postFailureEvent();
+                    stopWithFailure();
                 }
             }
         });
@@ -382,19 +378,15 @@
 
             @Override
             public void onFailureCallBack(HttpException e, String errorInfo) {
-                dialogOff();
                 // Unlike the problem stage, codes 501 through 505 here show a toast and post the
                 // success event at once, deleting the task without submitting the remaining
                 // standard records. Other failures show the alert and post the failure event.
-                if (e != null && (e.getErrorCode() == 501 || e
-                        .getErrorCode() == 502 || e.getErrorCode() == 505 || e
-                        .getErrorCode() == 504 || e
-                        .getErrorCode() == 503)) {
+                if (isTaskEndingError(e)) {
+                    dialogOff();
                     ToastUtil.show(mContext, e.getErrorMsg());
                     postSuccessEvent();
                 } else {
-                    showFailureDialog();
-                    postFailureEvent();
+                    stopWithFailure();
                 }
             }
         });
@@ -415,6 +407,26 @@
     }
 
     /**
+     * True for error codes 501 through 505. The problem and standard stages treat such an answer
+     * as the end of the task: they show the message of the exception and post the success event.
+     * A null exception is never such an answer.
+     */
+    private boolean isTaskEndingError(HttpException e) {
+        return e != null && e.getErrorCode() >= 501 && e.getErrorCode() <= 505;
+    }
+
+    /**
+     * Stops the chain after a failure that keeps the task: closes the progress dialog, shows the
+     * generic alert and posts the failure event chosen by tag. A failed point submit does not
+     * come through here, because it shows the alert without posting any event.
+     */
+    private void stopWithFailure() {
+        dialogOff();
+        showFailureDialog();
+        postFailureEvent();
+    }
+
+    /**
      * Despite its name, this shows a toast rather than a dialog, then deletes the task and posts
      * the success event.
      */
@@ -463,9 +475,7 @@
 
             @Override
             public void onFailureCallBack(String errorMsg) {
-                dialogOff();
-                showFailureDialog();
-                postFailureEvent();
+                stopWithFailure();
             }
         });
     }
@@ -521,9 +531,7 @@
             public void onFailureCallBack(String errorMsg) {
                 // Any image upload failure ends the chain with the generic alert and the failure
                 // event; records submitted earlier have already been removed from the store.
-                dialogOff();
-                showFailureDialog();
-                postFailureEvent();
+                stopWithFailure();
             }
         });
     }
@@ -536,19 +544,20 @@
     private void postSuccessEvent() {
         NewQualityOfflineManageDao.deleteOffline(mCurrentRequestBean);
         //三个路口的提交点位合格，提交问题整改。提交标准入库完成都提交成功吧这三个路口的数据在EvertBus发出去
-        if (tag == PIONT_PASS) {//点位合格的发送信息
-            EventAction evenrtAction = new EventAction<>(EventType.QUALITY_STANDARD_OVER);
-            EventBus.getDefault().post(evenrtAction);
-        } else if (tag == PROBLEM_REWORD) {//问题整改提交成功
-            EventAction evenrtAction = new EventAction<>(EventType.QUALITY_STANDARD_RECORD);
-            EventBus.getDefault().post(evenrtAction);
-        } else if (tag == STANDARD_FINISH) {//标准入库提交
-            EventAction evenrtAction = new EventAction<>(EventType.QUALITY_STANDARD_OVER);
-            EventBus.getDefault().post(evenrtAction);
-        } else {
-            EventAction evenrtAction = new EventAction<>(EventType.QUALITY_TASK_OVER_OFFLINE);
-            EventBus.getDefault().post(evenrtAction);
-        }
+        EventAction evenrtAction;
+        switch (tag) {
+            case PIONT_PASS://点位合格的发送信息
+            case STANDARD_FINISH://标准入库提交
+                evenrtAction = new EventAction<>(EventType.QUALITY_STANDARD_OVER);
+                break;
+            case PROBLEM_REWORD://问题整改提交成功
+                evenrtAction = new EventAction<>(EventType.QUALITY_STANDARD_RECORD);
+                break;
+            default:
+                evenrtAction = new EventAction<>(EventType.QUALITY_TASK_OVER_OFFLINE);
+                break;
+        }
+        EventBus.getDefault().post(evenrtAction);
     }
 
     /**
@@ -557,19 +566,18 @@
      * QUALITY_STANDARD_RECORD_OFFLINE.
      */
     private void postFailureEvent() {
-        if (tag == PIONT_PASS) {//点位合格的发送信息
-            EventAction evenrtAction = new EventAction<>(EventType.QUALITY_STANDARD_OVER_OFFLINE);
-            EventBus.getDefault().post(evenrtAction);
-        } else if (tag == PROBLEM_REWORD) {//问题整改
-            EventAction evenrtAction = new EventAction<>(EventType.QUALITY_STANDARD_RECORD_OFFLINE);
-            EventBus.getDefault().post(evenrtAction);
-        } else if (tag == STANDARD_FINISH) {//标准入库提交
-            EventAction evenrtAction = new EventAction<>(EventType.QUALITY_STANDARD_OVER_OFFLINE);
-            EventBus.getDefault().post(evenrtAction);
-        } else {
-            EventAction evenrtAction = new EventAction<>(EventType.QUALITY_STANDARD_RECORD_OFFLINE);
-            EventBus.getDefault().post(evenrtAction);
-        }
+        EventAction evenrtAction;
+        switch (tag) {
+            case PIONT_PASS://点位合格的发送信息
+            case STANDARD_FINISH://标准入库提交
+                evenrtAction = new EventAction<>(EventType.QUALITY_STANDARD_OVER_OFFLINE);
+                break;
+            case PROBLEM_REWORD://问题整改
+            default:
+                evenrtAction = new EventAction<>(EventType.QUALITY_STANDARD_RECORD_OFFLINE);
+                break;
+        }
+        EventBus.getDefault().post(evenrtAction);
     }
 
 }
